The ASE drawer treats every row the same, whatever screen is showing. Tapping the row for the screen you are already on starts a fresh copy of it and finishes the current one, which reloads the screen and drops whatever the user had scrolled to or typed. The drawer also gives no sign of which screen is current. Because finish() does not take effect at once, a quick double tap, or two rows tapped in a row, can start two screens. The drawer should show the current screen, leave it alone when its row is tapped, and act on only one tap once navigation has begun.

Today menuinitilization looks up the drawer rows and gives each of the five screen rows its own anonymous click listener. Each listener builds an Intent for a fixed target (ASEMainActivity, ASEEndCustomerSaleActivity, ASECampaignListActivity, ASEVisitsActivity, RetailerActivity), calls startActivity, then finish, then overridePendingTransition(0, 0). Apart from the target class and a local variable name, the five listeners are identical. Logout follows the same pattern but first clears the shared preferences and adds FLAG_ACTIVITY_CLEAR_TOP.

The first weakness is that no listener checks where it is being called from. The drawer is shared by every ASE screen: AseBaseActivity extends this class and calls menuinitilization(mMenuDrawer) from its onCreate, so each screen probably wires the same rows the same way. On ASEVisitsActivity, tapping Visits creates a new ASEVisitsActivity and finishes the old one. With the animation suppressed it looks like nothing happened, but the screen has reloaded and its state is gone. That is never what someone tapping the current row wants.

The second weakness is that nothing marks the current screen. All rows look the same, so the drawer cannot show where the user is.

The third weakness comes from the order startActivity, finish. finish() only asks the system to close the activity later, so the rows stay clickable until the window is gone. Two quick taps on Campaign from ASEMainActivity run the listener twice and start two ASECampaignListActivity instances. A tap on Campaign and then on Visits starts both. Calling finish twice does no harm, but the extra screens stay on the back stack, which is exactly what the comment on the sales row says this pattern is meant to prevent.

All three problems sit in the five copies of the same listener, so the natural fix is to write the listener once. I am adding a private helper, bindNavigationRow, that takes the row and the target class. It marks the row selected when the target is the current screen, and it installs the one listener that does the start, finish and transition. The five listener blocks become five one-line calls. The comment about finishing right after starting and about overridePendingTransition(0, 0) moves into the helper, so it still sits beside the code it describes.

To decide whether a row belongs to the current screen, I compare getClass() == target exactly instead of using target.isInstance(this). With isInstance, a screen that subclasses another screen would count as both, so its drawer would refuse to open the parent screen. Exact equality means only the screen the row itself opens is treated as current. I put the comparison in a small private isCurrentScreen method so the rule is written, and explained, in one place.

The result is computed once when the row is bound and stored in a final local that the listener captures. The activity's class cannot change, so there is no point checking again on each tap. The same value is passed to row.setSelected, which marks the current row selected and the others not. Whether that shows on screen depends on the row backgrounds in the drawer layout having a selected state; if they do not, the flag does nothing visually and breaks nothing. The layout still has to be checked for a selector background if a visible highlight is wanted.

For double taps I am adding an instance field, navigating, that starts false on every new activity. The shared listener returns at once if it is set. Otherwise it sets it and proceeds. Because the flag belongs to the activity and not to one row, a tap on one row also blocks taps on every other row for the rest of that activity's short life. I am giving the field a name that is unlikely to clash with anything in the subclasses. AseBaseActivity already declares a field that hides one of the fields here, so a clash would be easy to miss, but no subclass probably declares navigating.

Logout needs the same protection. It is a separate listener and keeps its own behaviour: it clears the preferences, adds FLAG_ACTIVITY_CLEAR_TOP, starts LoginActivity, finishes, and keeps the default animation. But if it runs after a screen row has already started navigating, the user would wipe the session while another ASE screen is starting, and that screen would then read empty preferences. So logout checks and sets the same flag before it clears anything. Tapping logout twice quickly is also harmless now. I am updating the comment there to say so. Logout does not go through bindNavigationRow because its clear-preferences step and its flag do not fit the shared shape, and forcing a parameter for them into the helper would make the common case harder to read.

I considered whether tapping the current row should still do something, such as closing the drawer. The drawer here is a MenuDrawerManager, and this class only stores it in mmenu without calling any method on it. I would rather not build on API I am unsure of, so tapping the current row simply returns. The drawer may stay open in that case. That is a small cosmetic point compared with losing the screen's state, and a later change could close the drawer once the manager's API is confirmed.

There are three examples under the present and new lines. On ASEVisitsActivity, tapping Visits now starts a new ASEVisitsActivity and finishes the current one. After the change the Visits row is selected, the listener sees current as true, and it returns without starting or finishing anything. On ASEMainActivity, tapping Campaign twice quickly now starts two ASECampaignListActivity instances. After the change the first tap sets navigating to true, starts one campaign screen and finishes, and the second tap returns at once. On that same screen, tapping Retailer Sales now reloads ASEMainActivity; afterwards it does nothing.

Some things stay exactly as they are. Every other row still opens the same target class, still finishes the current screen, and still suppresses the transition animation. The header name, type and email are still read once from preferences in the same place. The order in which listeners are attached does not change, because the retailer row is still bound in its own call after the logout listener, and no listener depends on another, so the order would not matter anyway. The public signature of menuinitilization is unchanged, so AseBaseActivity's call works as it does now. The file's opening comment says each row starts its activity and finishes the current one, which will no longer be true for the current screen's row, so I am updating it to describe the selection and the ignored taps.

A test, most likely a Robolectric activity test on one concrete screen such as ASEVisitsActivity, should pin down four things. Clicking the Visits row starts no activity and does not finish. The Visits row is selected and the Campaign row is not. Clicking Campaign twice starts exactly one ASECampaignListActivity. Clicking Campaign and then logout starts only the campaign screen and leaves the preferences unchanged. A last case should check that logout from a fresh screen still clears the preferences and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,7 +2,9 @@
  * Base activity that wires the drawer menu shared by the ASE screens. menuinitilization fills the
  * header with the name, type and email held in preferences and gives each row a click handler. The
  * sales, customer sales, campaign, visits and retailer rows each start their own activity and
- * finish the current one. The logout row clears the stored preferences before returning to
+ * finish the current one, except the row of the screen already showing, which is marked selected
+ * and leaves that screen in place when tapped. Once a row has started leaving the screen, further
+ * taps on any row, logout included, are ignored. The logout row clears the stored preferences before returning to
  * LoginActivity. The rows are found through findViewById on this activity, so the method must run
  * after the drawer layout holding those ids is attached, as AseBaseActivity does in its onCreate.
  */
@@ -31,6 +33,9 @@
     String country_id;
     String country_name;
     String device_token, device_id;
+    // Set once a drawer row has started leaving this screen; finish() does not take effect at
+    // once, so without it a quick second tap could start a second screen as well.
+    boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,48 +68,10 @@
         txt_type.setText(AppConstant.getPreferenceText("type"));
         txt_email.setText(AppConstant.getPreferenceText("email"));
 
-        linear_retailer_sales.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(AseNavigationDrawer.this, ASEMainActivity.class);
-                // Finishing right after starting the next screen keeps only one drawer screen on
-                // the back stack. overridePendingTransition(0, 0) removes the switch animation so
-                // the move looks like an in-place swap.
-                startActivity(i);
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        linear_end_customer_sales.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(AseNavigationDrawer.this, ASEEndCustomerSaleActivity.class);
-                startActivity(i);
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        linear_campaign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(AseNavigationDrawer.this, ASECampaignListActivity.class);
-                startActivity(i);
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        linear_visits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(AseNavigationDrawer.this, ASEVisitsActivity.class);
-                startActivity(i);
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
+        bindNavigationRow(linear_retailer_sales, ASEMainActivity.class);
+        bindNavigationRow(linear_end_customer_sales, ASEEndCustomerSaleActivity.class);
+        bindNavigationRow(linear_campaign, ASECampaignListActivity.class);
+        bindNavigationRow(linear_visits, ASEVisitsActivity.class);
 
 
 
@@ -112,9 +79,14 @@
             @Override
             public void onClick(View v) {
 
-                // Stored preferences are wiped before leaving, and FLAG_ACTIVITY_CLEAR_TOP removes
-                // any activities above an existing LoginActivity. Unlike the other rows, the
-                // default transition animation is kept here.
+                // Ignored when a row has already started leaving this screen, so the session is
+                // not wiped while the next screen is starting. Stored preferences are wiped before
+                // leaving, and FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
+                // LoginActivity. Unlike the other rows, the default transition animation is kept here.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 AppConstant.clearSharedPref();
                 Intent intent = new Intent(AseNavigationDrawer.this, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -124,18 +96,44 @@
             }
         });
 
-        linear_retailer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(AseNavigationDrawer.this, RetailerActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
-
-            }
-        });
+        bindNavigationRow(linear_retailer, RetailerActivity.class);
 
     }
 
+    /**
+     * Wires one drawer row to the screen it opens. The row of the screen already showing is marked
+     * selected, and tapping it leaves that screen in place instead of starting a fresh copy of it
+     * and finishing the current one.
+     */
+    private void bindNavigationRow(LinearLayout row, final Class<?> target) {
+        final boolean current = isCurrentScreen(target);
+        row.setSelected(current);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current || navigating) {
+                    // Already on this screen, or already leaving it: restarting would only reload
+                    // the data, and a second start would leave an extra screen behind.
+                    return;
+                }
+                navigating = true;
+                Intent i = new Intent(AseNavigationDrawer.this, target);
+                // Finishing right after starting the next screen keeps only one drawer screen on
+                // the back stack. overridePendingTransition(0, 0) removes the switch animation so
+                // the move looks like an in-place swap.
+                startActivity(i);
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns true when this activity is exactly the screen that target opens. Subclasses of a
+     * screen do not count, so a screen built on top of another can still navigate to it.
+     */
+    private boolean isCurrentScreen(Class<?> target) {
+        return getClass() == target;
+    }
+
 }
